PaymentStatusResponse gives callers the amount, charge_amount, discount and surcharge of a payment only as text, three nullable levels below the response. Any code that wants to add, compare or format these amounts has to walk down to the payment details and do its own parsing, including deciding what to do with text that is not a number. Callers should be able to reach the payment details straight from the response, and to read those four amounts as exact decimal numbers, with null for an absent or unreadable amount. The existing text properties, constructors and defaults must stay as they are.

PaymentStatus keeps everything the server sends as nullable strings, and its KDoc says outright that readers must do any numeric parsing themselves and handle text that fails to parse. For identifiers such as orderid or bank_ref_no that is the right choice. For amount, charge_amount, discount and surcharge it leaves the same small job to every reader, and two readers can easily disagree about padding, empty text or malformed text.

Reaching those strings is awkward too. From a response, a caller has to write responsePayload?.data?.paymentStatus before it can look at a single amount, because each of those levels may be null. So I want two things that serve one purpose: a direct way from the response to the payment details, and numeric readings of the four amounts once there.

The obvious alternative is to change the declared type of the four constructor properties. I reject it, because it would break any code that reads them as String and would tie the reading of a whole response to the format of one field. These classes are probably filled by a JSON converter, so a single odd amount could then make the entire response unreadable. Keeping the strings and deriving numbers beside them avoids both problems.

The derived values are properties with a getter and no backing field, declared in the class bodies. They therefore take no part in the constructors, or in the equals, hashCode, toString and copy that a data class generates from its constructor properties. A converter that works on fields or constructor parameters does not notice them. One that serialises through getters would, but a response type like this is probably only ever read; that is worth a quick check. The repository's getPaymentStatus, which returns a Flow of Resource<PaymentStatusResponse>, and the collector that emits that same type only use the outer type, so they keep compiling unchanged.

For the number type I choose BigDecimal over Double. These are money amounts, and a Double cannot hold most decimal fractions exactly, so sums would drift. The standard library's toBigDecimalOrNull already returns null for text it cannot parse. It does not accept surrounding whitespace, though, so I trim first. All four amounts go through one private function in PaymentStatus, which keeps the rule in a single place.

Take an amount of " 1250.50" with a leading space. Today a caller gets exactly that string, and passing it to toBigDecimal throws a NumberFormatException. With the new property, amountValue is 1250.50 while amount still returns the string with its space. Take a surcharge of "1,250.50" as the second case. Today it is again just text; afterwards surchargeValue is null, because the comma is not part of a plain decimal number. I do not want to strip commas, since in some notations a comma is the decimal separator and a silent guess could be wrong by a large factor.

Null then covers both a missing amount and an unreadable one. That is acceptable because the raw string stays beside it: if amount is non-null and amountValue is null, the text did not parse. I prefer this to falling back to zero, which would make a missing charge look like a real charge of nothing. At the response level, the new paymentStatus is null whenever the payload, the data or the payment details are absent, which is exactly what the hand-written safe-call chain yields today.

Two comments need to follow the code. The KDoc on PaymentStatusResponse says that both properties default to null, which should now speak of the constructor properties, since the class gains a third one that has no default of its own. The KDoc on PaymentStatus must stop telling readers that all numeric parsing is theirs, while still saying so for dates, which I leave alone because nothing here states their format. I also leave currency out of the parsing: the numbers carry no unit, and the comment should say that readers have to consult currency themselves.

A test should pin down a plain amount, a padded one, an empty string, a null and text with a comma, expecting a number for the first two and null for the rest. It should also check that a no-argument PaymentStatusResponse has a null paymentStatus, and that a fully populated one returns the nested instance. Comparisons between amounts are best made with compareTo, because BigDecimal's equals treats 100 and 100.00 as different values.

@@ -1,18 +1,27 @@
 /*
  * Nested immutable data classes model a payment status response as a tree: the top level holds an
  * error flag and a payload, the payload holds data, and the data holds a certificate confirmation
- * and payment details. Every property is nullable, so any level can be absent.
+ * and payment details. Every property is nullable, so any level can be absent. Read-only properties
+ * derived from that tree lead straight to the payment details and give their amounts as numbers.
  */
 package com.solvotia.airindia.ui.features.loyalty.core.models
 
+import java.math.BigDecimal
+
 /**
- * Both properties default to null, so a no-argument instance has neither flag nor payload, and a
- * null hasError is a third state beside true and false.
+ * Both constructor properties default to null, so a no-argument instance has neither flag nor
+ * payload, and a null hasError is a third state beside true and false.
  */
 data class PaymentStatusResponse(
     val hasError: Boolean? = null,
     val responsePayload: ResponsePayload? = null
 ) {
+    /**
+     * The payment details nested in the payload, or null if any level above them is absent.
+     */
+    val paymentStatus: ResponsePayload.Data.PaymentStatus?
+        get() = responsePayload?.data?.paymentStatus
+
     data class ResponsePayload(
         val data: Data? = null
     ) {
@@ -35,8 +44,10 @@
             }
 
             /**
-             * Amounts, charges, dates and codes are all kept as strings, so readers must do any
-             * numeric or date parsing themselves and handle text that fails to parse.
+             * Amounts, charges, dates and codes are all kept as strings, exactly as received. The
+             * properties ending in Value read the four amounts as decimal numbers; they carry no
+             * unit, so readers must consult currency themselves. Dates are not parsed here, so
+             * readers must do that themselves and handle text that fails to parse.
              */
             data class PaymentStatus(
                 val amount: String? = null,
@@ -62,6 +73,22 @@
                 val transactionid: String? = null,
                 val txn_process_type: String? = null
             ) {
+                /** [amount] as a number, or null if it is absent or not a plain decimal number. */
+                val amountValue: BigDecimal?
+                    get() = parseAmount(amount)
+
+                /** [charge_amount] as a number, under the same rule as [amountValue]. */
+                val chargeAmountValue: BigDecimal?
+                    get() = parseAmount(charge_amount)
+
+                /** [discount] as a number, under the same rule as [amountValue]. */
+                val discountValue: BigDecimal?
+                    get() = parseAmount(discount)
+
+                /** [surcharge] as a number, under the same rule as [amountValue]. */
+                val surchargeValue: BigDecimal?
+                    get() = parseAmount(surcharge)
+
                 /**
                  * Both contact fields are optional and default to null.
                  */
@@ -69,6 +96,13 @@
                     val email: String? = null,
                     val mobile: String? = null
                 )
+
+                /**
+                 * Ignores surrounding whitespace. Grouping separators are not accepted, because a
+                 * comma may also stand for the decimal point.
+                 */
+                private fun parseAmount(text: String?): BigDecimal? =
+                    text?.trim()?.toBigDecimalOrNull()
             }
         }
     }
